The destination map always navigates to the last saved city when no explicit position is passed in. For a trip with several stops, all stops are drawn as markers and joined by a line, but there is no way to navigate to an earlier stop: tapping a marker does nothing, and the choice button always targets the final city.

Users should be able to tap a stop's marker to make it the navigation target, and tap it again to return to the last city. The choice should survive the activity being recreated. Behaviour when a position is passed in stays as it is.

Today the route view in initData runs only when no "position" extra is present and there are more than one city. It loops over cities, builds a LatLng from each city's latitude and longitude, and adds that point to the polyline. It also adds a marker using the red locate icon. The map is then centred on cities.get(0) and zoomed out by 6. gotoMapNavigation uses the stored location point as the origin. With no extra, it takes cities.get(cities.size() - 1) as the destination. If that city's country name is not "中国", it shows the not-supported-abroad toast and returns.

The markers carry no information about which city they stand for, and no marker click listener is installed, so the markers are decoration. The "last city" rule is hard-coded into the destination choice. If a three-stop trip runs A, B, C, the button can only ever plan a route to C. A user standing in A who wants directions to B has to leave this screen.

I want the smallest feature that fits how the screen already works. The choice button stays the single place that starts navigation. Tapping a marker only selects which stop the button will use. The default stays the last city, so a user who never taps anything gets exactly today's behaviour.

I need a record of which city each marker belongs to. Baidu's MarkerOptions has extraInfo(Bundle), and the resulting Marker returns it from getExtraInfo(). Inside the loop I put the loop index i into a small Bundle under a key constant before calling addOverlay. I prefer an index to matching coordinates back against the list. Two stops can share the same city and so the same coordinates, and an index also maps directly onto the cities list that gotoMapNavigation already reads.

I considered keeping a list of the Marker objects returned by addOverlay and searching it on click. That works, but it holds references to overlays that the map owns. The Bundle approach keeps the mapping on the marker itself and needs no casting of the Overlay that addOverlay returns.

The selection lives in a new int field, selectedCityIndex, with -1 meaning nothing is picked. I register the click listener in the route branch, right after the zoom-out. So it exists only when several cities are drawn, not in the single-point view built from the extra. The listener delegates to a private method so the anonymous class stays short.

That method reads the Bundle. It returns false if there is none or the key is missing, which leaves the map's default click handling alone for any other marker. It also bounds-checks the index against cities. Tapping a stop that is not selected selects it and shows a toast naming its position in the trip, counted from 1. Tapping the already selected stop clears the selection and says the default, last stop, is back. Returning true in both cases marks the click as handled.

I report position rather than a city name because the only City accessors already in use here are latitude, longitude and country name. I do not want to lean on anything else of that class.

In gotoMapNavigation the change is confined to the no-extra branch, under the existing cities.size() > 1 guard. The index becomes selectedCityIndex when it is at least 0 and less than cities.size(), and cities.size() - 1 otherwise. The country check then runs on whichever city was chosen. Picking a foreign intermediate stop gets the same abroad toast as a foreign final stop does now. The extra branch is untouched: the exact-string check on "39.915" and "116.404" and the parse of the extra stay as they are. The ll2 == null fallback with "请选择目的地!" still covers the no-extra, fewer-than-two-cities case, because no markers are drawn there and no selection can exist.

A selection that vanishes on rotation would be confusing. So onSaveInstanceState stores the index under a second key, and onCreate reads it back before initData runs, defaulting to -1. The restored index is not trusted blindly. cities is reloaded from BusinessUtil.getCities in initData, and the list might be shorter after recreation. The bounds check in gotoMapNavigation therefore falls back to the last city for a stale index, and the click handler checks bounds as well. Neither Bundle key goes into shared preferences or anything a server sees, so no stored format changes.

Comments have to follow the new behaviour. The file header says navigation goes to "the extra's point or the last city". The comment on the cities field calls the last entry "the navigation target". The comment at the start of gotoMapNavigation and the one above the country check both describe the last city as the only target. I reword each to say the last city is the default target, overridden by a tapped stop.

A worked example with cities A (index 0), B (index 1) and C (index 2), all with country name "中国", and no extra. Under the present code the button builds a URI from the stored location point to C's latitude and longitude. Under the new code, before any tap, selectedCityIndex is -1, so the index is 2 and the destination is still C. After tapping B's marker, the Bundle yields 1, selectedCityIndex becomes 1, and the toast reads "已将第2站设为目的地". The button now builds the URI with B's coordinates as destination. Tapping B again sets the index back to -1, and the button targets C once more. If B's country name were anything other than "中国", the button would show "暂不支持境外导航！" after B is picked, just as it does today when C is foreign.

A second example: the activity is opened with the extra "31.2,121.5". The single marker has no extraInfo, no listener is registered, and gotoMapNavigation takes the extra branch, so behaviour is identical to now. When one of the two intent-building callers passes a position, it gets exactly what it gets today.

A test should pin down several things. The default target with no taps is the last city. A tap selects the tapped index and a second tap on it restores the default. An out-of-range restored index falls back to the last city. The country check applies to the selected city. With the extra present, marker clicks never change the destination.

The new Marker import is the only dependency added. It comes from the Baidu map package the file already uses, alongside BaiduMap, which already supplies the listener interface.

@@ -2,10 +2,12 @@
  * Shows travel destinations on a map and hands navigation off to an external map app. initData
  * reads an optional "position" extra of the form "lat,lng": when present it marks and zooms to
  * that single point; otherwise it marks every saved city, joins them with a polyline and centres
- * on the first. The choice button goes through onClick to gotoMapNavigation, which builds a
- * driving-direction URI from the stored location point to the extra's point or the last city and
- * starts it as an intent. The cities list loaded in initData is shared with gotoMapNavigation, so
- * initData must run first.
+ * on the first. In that route view a tap on a city's marker picks it as the navigation target and
+ * a second tap on it drops the pick again; the pick is kept across recreation. The choice button
+ * goes through onClick to gotoMapNavigation, which builds a driving-direction URI from the stored
+ * location point to the extra's point, else the picked city, else the last city, and starts it as
+ * an intent. The cities list loaded in initData is shared with gotoMapNavigation, so initData must
+ * run first.
  */
 package com.prirator.suitcase.business.map.activity;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -47,13 +50,28 @@
     private Button btnMapPageChoice;
     /**
      * Loaded once in initData and reused by gotoMapNavigation; index 0 becomes the map centre and
-     * the last entry the navigation target.
+     * the last entry the default navigation target.
      */
     private ArrayList<City> cities;
+
+    /** Bundle key under which each route marker stores the index of its city in cities. */
+    private static final String EXTRA_CITY_INDEX = "cityIndex";
+
+    /** Key used to keep the picked destination across a recreation of the activity. */
+    private static final String STATE_SELECTED_CITY = "selectedCityIndex";
+
+    /**
+     * Index in cities of the stop picked by tapping its marker, or -1 when none is picked and
+     * navigation falls back to the last city.
+     */
+    private int selectedCityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCityIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+        }
         setContentView(R.layout.map_page);
         initView();
         initData();
@@ -119,6 +137,10 @@
                     option.perspective(true);
                     option.draggable(true); // 设置拖动
                     option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.locate_red_img));
+                    // Remember which city this marker stands for so a tap can pick it as target.
+                    Bundle extra = new Bundle();
+                    extra.putInt(EXTRA_CITY_INDEX, i);
+                    option.extraInfo(extra);
                     aMap.addOverlay(option);
                 }
                 // 添加多段折线
@@ -134,6 +156,15 @@
                 aMap.animateMapStatus(msu);
                 msu = MapStatusUpdateFactory.zoomBy(-6);
                 aMap.animateMapStatus(msu);
+
+                // Tapping a stop picks it as the navigation target; tapping it again goes back to
+                // the last city.
+                aMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return onCityMarkerClick(marker);
+                    }
+                });
             }
         }
         Log.e("initData", "initData--------------------------");
@@ -154,6 +185,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCityIndex);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -164,12 +196,34 @@
     }
     
     /**
+     * 选择导航目的地
+     */
+    private boolean onCityMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_CITY_INDEX)) {
+            return false;
+        }
+        int index = extra.getInt(EXTRA_CITY_INDEX);
+        if (cities == null || index < 0 || index >= cities.size()) {
+            return false;
+        }
+        if (index == selectedCityIndex) {
+            selectedCityIndex = -1;
+            ToastUtil.showToast(this, "已恢复默认目的地（最后一站）");
+        } else {
+            selectedCityIndex = index;
+            ToastUtil.showToast(this, "已将第" + (index + 1) + "站设为目的地");
+        }
+        return true;
+    }
+
+    /**
      * 导航至目的地
      */
     private void gotoMapNavigation() {
         try {
             // The stored location point is the route origin; the destination comes from the extra
-            // if given, else from the last city.
+            // if given, else from the picked city, else from the last city.
             LatLng ll = SharedPreferenceUtil.getLocationPoint();
             String location = (String) getIntent().getSerializableExtra("position");
             LatLng ll2 = null;
@@ -184,9 +238,11 @@
                 ll2 = new LatLng(Double.parseDouble(str[0]), Double.parseDouble(str[1]));
             } else {
                 if (cities != null && cities.size() > 1) {
-                    // The last city is the final stop and becomes the target, but only when its
-                    // country name equals "中国".
-                    City city = cities.get(cities.size() - 1);
+                    // The picked stop, or else the last city as the final stop, becomes the
+                    // target, but only when its country name equals "中国".
+                    int index = selectedCityIndex >= 0 && selectedCityIndex < cities.size()
+                        ? selectedCityIndex : cities.size() - 1;
+                    City city = cities.get(index);
                     if (!"中国".equals(city.getCountryName())) {
                         ToastUtil.showToast(this, "暂不支持境外导航！");
                         return;
